MultiValueEffect treats -1 as "no id was given", yet when an actor is neither passed directly nor named by an id, apply still asks GameBridge for the actor with id -1. That happens in mode 1 when the actor argument is null, and in mode 2 when either actor is null. The value that reaches the Slider then depends on whatever the bridge returns for a sentinel that is not an id.

With neither an actor nor an id, the value should come from the actor the slot fired with, and -1 should never be looked up. The documentation should say so.

The class feeds a Slider three numbers on every apply: a first value, a second value, and a value resolved from the actor, attribute and value that apply itself receives. In modes 1 and 2, each of the first two values comes from an actor. That actor is either given directly to a constructor or named by a short id that is resolved through GameBridge on each apply. The id fields start at -1, and the field comment says plainly that -1 means no id was given.

Case 1 picks its actor with a conditional: `this.actorA == null ? GameBridge.getInstance().getActor(this.secondActorId) : this.actorA`. Case 2 follows the same pattern for the first actor, `actorB` or a lookup of `firstActorId`. For the second actor it uses `actorA`, or the shared first actor when both ids are equal and not -1, or else a lookup of `secondActorId`. None of these paths checks whether the id is actually set before the lookup.

That matters whenever a directly given actor is null. The four-argument SpriteActor constructor sets only `actorA`, so `secondActorId` stays at -1. If a caller passes a null actor, every apply runs `getActor(-1)`. The seven-argument SpriteActor constructor leaves both ids at -1. A null `actor1` gives `getActor(-1)` for the first value, and a null `actor2` gives another. In the second case the sharing branch does not apply, because it requires `firstActorId != -1`. So the sentinel, which the class itself documents as "no id", is used as an id. What the bridge does with it probably varies: a null actor, an unrelated actor, or whatever is registered under that number. None of that is what the caller meant.

What should an absent actor mean? The class already has a natural default: the actor the slot fired with, which apply passes straight to `resolveValue` for the third number. A progress bar whose maximum and current value both come from the same actor that triggered the update is a reasonable reading of "no other actor named". It also keeps the third value and the missing values consistent with each other. The other obvious choice is to skip the update. That would leave the Slider stale and silently disable the effect, so I prefer the fallback.

The same three-step choice appears three times: direct actor, else a set id looked up now, else the slot's actor. I will put it in one small private static helper, `pickActor(direct, actorId, slotActor)`, and call it from both cases. The alternative is to write `!= -1` checks inline into the existing ternary and the two if blocks. That would repeat the rule three times and invite the next edit to miss one copy. The helper is private, so no caller sees a new name.

The sharing shortcut in case 2 must stay exactly as it is. When `actorA` is null and both ids are equal and not -1, the second actor is the first actor, with no second lookup. I fold the `actorA == null` test into the same condition as the id comparison and route everything else through the helper. If `actorA` is non-null, the helper returns it, which matches today's else branch. If `actorA` is null and the ids differ, or both are -1, the helper either looks up a set `secondActorId` as before or falls back to the slot actor. The sharing comment and its example of ids 5 and 5 against 5 and 7 still hold word for word, so I keep it with the branch it describes.

Take an example under the present lines. `new MultiValueEffect(pb, (SpriteActor) null, (byte) 3, 10)` is mode 1 with `actorA` null and `secondActorId` -1, so each apply calls `getActor(-1)` and resolves attribute 3 from whatever comes back. With the new lines, `pickActor` sees a null actor and an id of -1 and returns apply's own `actor`. The second value then reads attribute 3 from the slot's actor, and the bridge is not called. The first value is still 0, as mode 1 documents.

A second example is the two-id constructor called with ids -1 and -1. Today the first value comes from `getActor(-1)`. The sharing test fails because the id is -1, so a second `getActor(-1)` follows. With the new lines neither lookup happens, and both values read from the slot's actor. With ids 5 and 5 there is still exactly one lookup. With ids 5 and 7 there are still two, because both ids are set and the helper looks each one up.

The other edge cases are easy to list. A directly given non-null actor always wins, as before. A set id is still resolved on every apply, so the "current actor for that id" behaviour in the case 1 comment survives. Mode 0 is untouched and never consults actors. The `time` handling and the choice between the two `setValues` overloads are untouched. A set id whose lookup returns null is a different situation. I leave it alone, because the id was given and the caller asked for that actor. The fallback applies only when no actor was named at all.

Callers in the game engine build these effects with the fixed-value, single-actor, single-id and seven-argument forms. None of those signatures change. Only the cases where an actor is null, or an id is -1, now produce different values. The `GameBridge` import is still needed, because the helper performs the lookup.

Several comments become stale or incomplete, and I mend each one. The file header says actors "can be given directly or as ids", so it should also say what happens with neither. The id field comment should state that -1 is never sent to the bridge. The single-actor and seven-argument SpriteActor constructors should say that a null actor means the slot's actor. The case 1 comment should mention the third step of the choice.

A test should use a stub bridge that records requested ids. It should pin down that no request for -1 is ever made in modes 1 and 2. It should also check that a null direct actor reads from apply's actor, that ids 5 and 5 cause one request while 5 and 7 cause two, and that a non-null direct actor is used without any request.

@@ -2,7 +2,8 @@
  * Feeds a Slider three numbers on each apply: a first and a second value chosen by mode, and a
  * value resolved from the key the slot fired with. Mode 0 uses two fixed numbers. Mode 1 resolves
  * only the second value and leaves the first at 0. Mode 2 resolves both. Actors can be given
- * directly or as ids that are looked up through GameBridge at apply time.
+ * directly or as ids that are looked up through GameBridge at apply time. When a value has
+ * neither an actor nor an id, it is read from the actor the slot fired with instead.
  */
 package com.renvovio.brand.ui.binding.effect;
 
@@ -18,7 +19,8 @@
     private int time;
     /**
      * -1 means no id was given. firstActorId is set only by the two-id constructor, and
-     * secondActorId by both id constructors.
+     * secondActorId by both id constructors. An id of -1 is never passed to GameBridge; a value
+     * with neither a direct actor nor a set id is read from the actor that apply receives.
      */
     private short firstActorId = -1;
     private short secondActorId = -1;
@@ -42,6 +44,9 @@
         this.valueSink = valueSink;
     }
 
+    /**
+     * A null actor means the second value is read from the actor the slot fired with.
+     */
     public MultiValueEffect(Slider valueSink, SpriteActor actor, byte attr, int value) {
         super(valueSink);
         this.mode = 1;
@@ -53,7 +58,8 @@
 
     /**
      * The first actor triple fills the B fields, which produce the first value; the second triple
-     * fills the A fields, which produce the second value.
+     * fills the A fields, which produce the second value. Either actor may be null, in which case
+     * that value is read from the actor the slot fired with.
      */
     public MultiValueEffect(Slider valueSink, SpriteActor actor1, byte attr1, int value1, SpriteActor actor2, byte attr2, int value2) {
         super(valueSink);
@@ -100,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Picks the actor a value is read from. A directly given actor wins; otherwise a set id is
+     * looked up through GameBridge at the time of the call, so the current actor for that id is
+     * used. With neither, the actor the slot fired with is used, because -1 is not an id and must
+     * never reach the lookup.
+     */
+    private static SpriteActor pickActor(SpriteActor direct, short actorId, SpriteActor slotActor) {
+        if (direct != null) {
+            return direct;
+        }
+        if (actorId != -1) {
+            return GameBridge.getInstance().getActor(actorId);
+        }
+        return slotActor;
+    }
+
     @Override
     public final void apply(SpriteActor actor, byte attr, int value) {
         if (this.valueSink != null) {
@@ -113,28 +135,22 @@
                     secondValue = this.fixedB;
                     break;
                 case 1:
-                    // A directly given actor takes priority; otherwise the actor is looked up by
-                    // id on every apply, so the current actor for that id is used.
-                    secondActor = this.actorA == null ? GameBridge.getInstance().getActor(this.secondActorId) : this.actorA;
+                    // A directly given actor takes priority; otherwise a set id is looked up on
+                    // every apply, so the current actor for that id is used. With neither, the
+                    // actor the slot fired with is read.
+                    secondActor = pickActor(this.actorA, this.secondActorId, actor);
                     secondValue = this.resolveValue(secondActor, this.attrA, this.valueA);
                     break;
                 case 2:
-                    SpriteActor firstActor = this.actorB;
-                    if (firstActor == null) {
-                        firstActor = GameBridge.getInstance().getActor(this.firstActorId);
-                    }
+                    SpriteActor firstActor = pickActor(this.actorB, this.firstActorId, actor);
 
-                    if (this.actorA == null) {
+                    if (this.actorA == null && this.firstActorId == this.secondActorId && this.firstActorId != -1) {
                         // When both ids are equal and set, one lookup serves both values. For
                         // example, ids 5 and 5 call getActor once, while ids 5 and 7 call it
                         // twice.
-                        if (this.firstActorId == this.secondActorId && this.firstActorId != -1) {
-                            secondActor = firstActor;
-                        } else {
-                            secondActor = GameBridge.getInstance().getActor(this.secondActorId);
-                        }
+                        secondActor = firstActor;
                     } else {
-                        secondActor = this.actorA;
+                        secondActor = pickActor(this.actorA, this.secondActorId, actor);
                     }
 
                     firstValue = this.resolveValue(firstActor, this.attrB, this.valueB);
